On the WS-Man path the Started property is misread when its text is not exactly the word "true". The XML Schema spelling "1" comes back as false, as does "true" with white space around it, so a running bean is reported as stopped. Text that is no boolean at all, such as "yes" or an empty string, is also reported as a definite false. We want "1" and "0" understood alongside "true" and "false", surrounding white space ignored, and unrecognisable text to read as null, so callers can tell unknown from stopped.

getStarted only casts whatever the instance holds, and its comment says that on the WS-Man path the value came from getBooleanValue. That method takes a native Boolean as it is and otherwise casts the value to String and hands it to the Boolean String constructor. The constructor asks a single question: is this text the word "true", ignoring case? Everything else becomes false, and no exception is ever raised for text it does not understand.

That is a poor fit for values carried in XML. XML Schema gives a boolean four spellings: "true", "false", "1" and "0", and white space around them is not significant. A server that writes "1" is therefore within its rights, yet the present code turns that into false. The error is silent and lands on the worse side, because the wrapper then states that a started bean is not started.

Take Started arriving as "1". Today the constructor gets "1", finds it is not "true", and getStarted returns Boolean false. With the new reading the text matches the numeric spelling of true and getStarted returns Boolean true. Take "yes" as the second input: today it also gives false, a definite answer drawn from text nobody has interpreted. Afterwards it raises an IllegalArgumentException inside the existing try block, which is printed there, and the value stays null.

Returning null for unknown text is the part callers can notice, so I weigh it deliberately. The narrower choice is to accept "1" and leave every other string as false. But the neighbouring unsigned integer conversion already documents that "abc" throws and leaves the result null, and getBooleanValue itself already yields null for an absent property or a null value. A caller of getStarted therefore has to cope with null today. Treating unreadable text the same way keeps false for the case where the server really says false.

I put the spelling rules in a small private method, parseBooleanText, and leave the handling of missing properties, native Booleans and wrong types where it is. Boolean.parseBoolean is no help, since it applies the same test as the constructor. Throwing from the new method, rather than returning null from it, means the existing catch prints the offending text in the same manner as it prints a bad cast, so the loss of a value leaves a trace.

Letter case needs care. XML Schema only knows lower case, but the present code accepts "TRUE", and a server that sends it must not lose its correct answer. I keep the comparison case-insensitive for the two words, so "TRUE" still gives true and "False" still gives false. Trimming happens before comparing, so " true ", which reads as false today, becomes true. An empty or blank string matches none of the four spellings and becomes null instead of false. The null check in the conditional stays ahead of the call, so the new method never receives null, and both branches of that conditional are object-typed, so no unboxing can occur.

Two comments become false and have to follow the code. The one in getStarted says that any text other than "true" reads as false, and the one on getBooleanValue gives "yes" as an example of false. Both should state the four spellings and the null outcome, and the getStarted comment should say plainly that null means the state is unknown. The method signatures do not change, and the native Boolean branch is not affected.

A test should build an instance whose Started property is text, wrap it through the WS-Man path, and check getStarted for each spelling: "true", "TRUE" and "1" give true, "false" and "0" give false, and " 1 " gives true. It should also pin "yes" and the empty string to null, and confirm that a native Boolean and a null value come through as they do now. The "1" and "yes" cases matter most, because they are the ones that separate the new reading from the old.

@@ -320,8 +320,9 @@
   @Override
   public Boolean getStarted()
   {
-    // On the WS-Man path this value came from getBooleanValue, so text other than "true" in any
-    // letter case reads as false.
+    // On the WS-Man path this value came from getBooleanValue: "true" and "1" read as true,
+    // "false" and "0" read as false. Any other text reads as null, so null means that the state
+    // is unknown, not that the bean is stopped.
     return (Boolean)mCimInstance.getPropertyValue(CPN_STARTED);
   }
 
@@ -800,10 +801,10 @@
   }
 
   /**
-   * Accepts a native Boolean or text. Text goes through the Boolean String constructor, which
-   * yields true only for "true" in any case: "TRUE" gives true, "yes" gives false. A present
-   * property with a null value, like an absent property, yields null. A value of any other type is
-   * printed and leaves null.
+   * Accepts a native Boolean or text. Text goes through parseBooleanText: "TRUE" and "1" give
+   * true, "false" and "0" give false. Text such as "yes" throws, and the result stays null. A
+   * present property with a null value, like an absent property, yields null. For a value of any
+   * other type the ClassCastException is printed and the result stays null.
    */
   private Boolean getBooleanValue(CIMInstance pInstance, String pPropName) {
     Boolean propertyValue = null;
@@ -815,13 +816,33 @@
       else {
         try {
           String strValue = (String) property.getValue();
-          propertyValue = (null == strValue) ? null : new Boolean(strValue);
+          propertyValue = (null == strValue) ? null : parseBooleanText(strValue);
         } catch (Throwable th) {
           th.printStackTrace();
         }
       }
     }
     return propertyValue;
+  }
+
+  /**
+   * Reads boolean text in the spellings XML Schema allows: "true" or "1", and "false" or "0".
+   * Surrounding white space is ignored, and the two words are accepted in any letter case.
+   * 
+   * @param pText the text to read, not <code>null</code>
+   * @return the boolean the text stands for
+   * @throws IllegalArgumentException if the text is none of these spellings
+   */
+  private Boolean parseBooleanText(String pText) throws IllegalArgumentException {
+    String text = pText.trim();
+    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+      return Boolean.FALSE;
+    }
+    // Guessing false here would report a state the server never sent.
+    throw new IllegalArgumentException("Not a boolean value: \"" + pText + "\"");
   }
 
   /**
